The SIIF concept form only watches the code box key by key. Incomplete codes such as `2..1`, `2.` or a lone hyphen can be typed, and pasted text is not examined at all. A description made only of spaces also satisfies the required mark. Saving should be refused, with a clear Spanish message, unless the code is digit groups joined by single separators and the description has visible text. The code box should show an example, drop spaces around the code and report a bad one on leaving it. Stored concepts that break these rules will need correcting when next saved.

The code box has one guard on its content, the key press filter `[0-9,.-]`. It decides whether a single character may be typed and knows nothing of the value as a whole. Every character of `2..1` is allowed, so the string is allowed. The same goes for `2.`, for `-` and for `,,,`. The data source field for the code adds a length of 20 and `setRequired(true)`, and neither says anything about shape.

The filter also acts on keys only, which the comment above it says outright. Text that arrives by paste is not a series of key presses, so a code copied from a document along with a letter or a trailing space can land in the box whole. For a code that people probably copy from an official list, that is an ordinary way of entering it. The description has a smaller gap of the same sort: it is required, but a few spaces are a non-empty string, so a concept can be stored with nothing readable in it.

The comment beside the filter already gives the intended form by example, `2.1.1-01`. I read that as groups of digits with exactly one separator between neighbours, starting and ending in a digit. The comma, the dot and the hyphen all remain valid separators, because the filter accepts all three today and I have no ground for narrowing that. A plain number such as `15` is a single group and stays valid.

I could tighten the key filter instead, but a filter that judges one character cannot express "no two separators in a row", and it would still miss pasted text. The rules have to look at the finished value. I put them on the `DataSourceField` objects, beside `setRequired(true)`, because that is where this class already states what makes a record acceptable. A form bound to the data source should pick them up from there, as it does the required flag. That the edit screen binds its form this way is an inference, and worth confirming by opening it once.

The code gets two rules rather than one, so that the message can be useful. The first checks that only digits, commas, dots and hyphens occur; the second checks the arrangement. With a single expression, somebody who pasted `2.1A` would be told about separators when the real trouble is the letter. Each rule is set to stop further checks when it fails, so `2.1A` should yield the message about characters and not both. The character class lives in one constant used by the filter and by the first rule, so the two cannot drift apart.

Take `2..1`. Under the present lines each key passes the filter, the value is four characters long and not empty, and nothing here objects. Under the new lines the character rule passes, since digits and dots are fine, and then the shape expression fails: after the first dot it needs a digit and finds another dot. The user reads that the code must be groups of digits joined by a single separator. With `2.1.1-01` the groups are `2`, `1`, `1` and `01`, each joined by one separator, so both rules pass and the code is kept exactly as typed, leading zero included.

An empty value needs some care. The required flag already covers it, and a second complaint about shape would be noise. The shape expression therefore wraps its whole body in an optional group, the character rule uses a star, and the description rule accepts either an empty string or any non-blank character. Empty fields are still refused, but by the required rule alone.

Spaces around a pasted code are a harmless accident, and refusing them would be petty. When the user leaves the box, `revisarCodigo` trims the value, writes it back only if it changed, and then validates the item so that a bad code is reported at once. So ` 2.1.1-01 ` becomes `2.1.1-01` and passes. A box holding only spaces becomes empty and is not validated at that moment, because nagging someone who merely tabs through a required field is unpleasant; saving still refuses it. If some path saves without the box losing focus first, the untrimmed value fails the character rule, so it is refused rather than stored.

I leave the description's own text alone. Its rule only asks for one character that is not white space, so line breaks, accents and leading blanks all stay as they were entered. A description of three spaces is accepted by the present definition and refused by the new one, while `  Sueldos` passes both and is not altered.

The consequence to accept is for concepts already stored with a malformed code or a blank description. They can still be listed, but editing one, even just to clear its state, will probably be refused until the faulty value is corrected, since the form validates the record it saves. I think that is right for a reference list, but users will notice it. The other known consumer is a selector that reads this shared data source and uses the key, code and description names. The field names, types, titles and lengths do not move, and the rules concern what is saved, so I expect it to carry on as before.

The example beside the box is a short hint using the same `2.1.1-01`. It costs little and tells the user the form before any error does. The comment on the filter now has to admit that pasted text escapes it and say where that is caught, and the description at the top of the class should mention the two content rules.

A test should pin the expressions down at their borders: `15`, `2.1.1-01` and `2,1` accepted; `2..1`, `2.`, `.2`, `-` and `2.1A` refused, the last with the message about characters. For the description, spaces alone and a lone line break are refused and a text with an inner line break is accepted. In the form itself, it is worth checking that a padded code is trimmed on leaving the box, that tabbing through an empty box raises nothing, and that saving it empty gives only the required message.

@@ -3,6 +3,8 @@
  * required code and description, and an active flag. The grid shows code, description and state.
  * The edit form offers a code box limited to numeric characters, a wide text area for the
  * description, and a state checkbox that starts checked.
+ * The code must be groups of digits joined by single separators and the description must hold
+ * some visible text. Both rules are part of the data source fields, so they apply on saving.
  */
 package net.oblabex.nomina.client.ds.parametricas;
 
@@ -12,6 +14,10 @@
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
+import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -30,6 +36,17 @@
 		estado,
 		completo
 	};
+	
+	// Characters a code may hold: digits and the separators comma, dot and hyphen. Shared by the
+	// key filter of the form and the rule that checks the whole value.
+	private static final String CARACTERES_CODIGO = "[0-9,.-]";
+	
+	// Groups of digits with one separator between them, such as 2.1.1-01. An empty value passes,
+	// so that only the required rule reports it.
+	private static final String FORMA_CODIGO = "^([0-9]+([,.-][0-9]+)*)?$";
+	
+	// At least one character that is not white space. An empty value passes here too.
+	private static final String TEXTO_VISIBLE = "^$|\\S";
 	
 	private static ListaConceptosSIIFDS instance;
 	
@@ -56,10 +73,18 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 		f = new DataSourceField(Fields.codigo_siif.toString(), FieldType.TEXT,"Código SIIF",20);
+		// The characters are checked before the shape, so a stray letter gets its own message.
+		f.setValidators(
+				crearRegla("^" + CARACTERES_CODIGO + "*$",
+						"El Código SIIF solo admite dígitos, comas, puntos y guiones"),
+				crearRegla(FORMA_CODIGO,
+						"El Código SIIF debe ser grupos de dígitos unidos por un solo separador"));
 		f.setRequired(true);
 		fieldsDS.add(f);
 		// The field definition allows descriptions of up to 512 characters.
 		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,"Descripción",512);
+		f.setValidators(crearRegla(TEXTO_VISIBLE,
+				"La Descripción no puede contener solo espacios"));
 		f.setRequired(true);		
 		fieldsDS.add(f);
 		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN,"Estado");
@@ -88,10 +113,17 @@
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
 	
-		CcTextItem codigo_siif =  new CcTextItem(Fields.codigo_siif.toString(), "Código SIIF");
+		final CcTextItem codigo_siif =  new CcTextItem(Fields.codigo_siif.toString(), "Código SIIF");
 		// Only digits, commas, dots and hyphens can be typed, so a code such as 2.1.1-01 is
-		// accepted, while letters are blocked as keys are pressed.
-		codigo_siif.setKeyPressFilter("[0-9,.-]");
+		// accepted, while letters are blocked as keys are pressed. Pasted text skips this filter
+		// and is caught by the rules of the data source field.
+		codigo_siif.setKeyPressFilter(CARACTERES_CODIGO);
+		codigo_siif.setHint("Ej.: 2.1.1-01");
+		codigo_siif.addBlurHandler(new BlurHandler() {
+			public void onBlur(BlurEvent event) {
+				revisarCodigo(codigo_siif);
+			}
+		});
 		codigo_siif.setWidth(150);
 		codigo_siif.setTextAlign(Alignment.RIGHT);
 		codigo_siif.setColSpan(4);
@@ -110,4 +142,31 @@
 
 	}
 
+	// Builds a rule that refuses values not matching the expression. A failed rule stops the
+	// ones after it, so the user reads one message at a time.
+	private static Validator crearRegla(String expresion, String mensaje) {
+		RegExpValidator regla = new RegExpValidator();
+		regla.setExpression(expresion);
+		regla.setErrorMessage(mensaje);
+		regla.setStopIfFalse(true);
+		return regla;
+	}
+
+	// Drops the spaces around the code and reports a malformed one at once. An empty box is left
+	// for the required rule to report on saving.
+	private static void revisarCodigo(FormItem item) {
+		Object valor = item.getValue();
+		if (valor == null){
+			return;
+		}
+		String original = valor.toString();
+		String codigo = original.trim();
+		if (!codigo.equals(original)){
+			item.setValue(codigo);
+		}
+		if (codigo.length() > 0){
+			item.validate();
+		}
+	}
+
 }
